The change log screen's tests say too little about the text a user reads. A change listed under the wrong version's header would pass, and so would a line shown without its bullet, since only some lines are checked for one. After the screen is recreated, only one line is looked for, so a missing header or a list shown twice goes unnoticed. Please have the tests pin down that every change stands, bulleted, under its own version, and that the recreated screen reads exactly as before. All present checks should keep their strength.

The change log screen has essentially one product, the text in its view: a version header, then bulleted changes, then the next header. The merging test reads that text as one long string and asks a handful of loose questions about it. It counts the 2.6.0 header and the storms line, looks for the child lights line with its bullet and newline, and compares the positions of the two headers. None of these questions connects a change to the header it belongs to.

That is the main hole. Suppose the screen rendered "Version 2.6.0", then the child lights, storms and lunar lines, then "Version 2.5.1" with nothing under it. The 2.6.0 header count is 1, the storms count is 1, the child lights line has its bullet and newline, and 2.6.0 still comes before 2.5.1. The wait for "Lunar" is satisfied too, because it accepts that word anywhere. Every present check passes, yet a user would be told that the lunar change arrived in the wrong release.

A smaller hole is the bullet. The comment in the merging test says each line gets one, but only the child lights line is checked for it there. If the lunar line came out bare, nothing in that test would object. Counting the bullets over the whole text closes this: the three changes, child lights, storms and lunar, must give exactly 3, while a bare lunar line gives 2. I also count the 2.5.1 header, because today only its position is used and a repeated one would slip through.

For the misplaced line I prefer a case of its own over more assertions in the merging test, whose subject is joining the builds of one version. The new case uses one page per version, with two changes in 2.5.1 and one in 2.6.0. The numbers differ on purpose: with one change each, two swapped lines would leave the bullet counts equal, and only the content checks would catch it. Here 2.6.0 must hold 1 bullet and 2.5.1 must hold 2, and each change must be found in its own part.

To ask about one version I need the slice of text that belongs to it. It starts at that version's header and ends at the next "Version ", or at the end of the text when no header follows. Comparing positions of lines and headers pair by pair would also work, but it gets hard to read and would silently depend on which version comes first. When a header is absent, the helper fails with a message naming the version, which is clearer than an exception from a substring call with a start of -1. One limit is that a change containing "Version " would cut its slice short, so the sample lines avoid that word.

The present counting idiom, a split with limit -1 minus one, is sound, but it takes a regular expression, which is why the header is written with escaped dots. With several more counts to make, I want plain text at the call sites, so the idiom moves into a small helper that quotes its argument through Pattern. For "Version 2.6.0" the quoted form matches the same literal text as the hand-escaped one, so the two existing counts lose nothing. The explanation of the limit belongs with the split and moves along with it.

The recreation test has a similar looseness. After recreating, it only asks whether the bulleted storms line occurs somewhere. A screen that added its saved logs a second time would show "Version 2.6.0" and the storms line twice and still pass, and so would one that lost the header. I read the text before recreating and require the same string afterwards. With a doubled list the two strings differ and the comparison fails. The existing contains check stays, because equality alone would not say what the text should hold.

Timing needs some care. In the new case I wait until both a word from the 2.5.1 page and one from the 2.6.0 page are present, since the pages are fetched after the activity starts and may probably arrive one by one. "Lunar" and "Storms" serve for that. The recreation test still reads the text at once after idling the looper, which is its point: the logs must be there without another wait on the light.

I deliberately leave some things open. The order of changes inside a version is not asserted, because the present checks do not promise one. For the same reason the new case asks for the trailing newline only on the storms line, which has a header after it, and not on the 2.5.1 changes, one of which ends the text. The activity itself needs no change for any of this; the new checks should hold if it already renders as the comments describe, which running them still has to confirm.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import standin.ShadowWifiNetwork;
 
@@ -52,14 +53,36 @@
         // 2.5.1 page before reading the text.
         LocalHttpsServer.await(() -> view.getText().toString().contains("Lunar"));
         String text = view.getText().toString();
-        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
-        // counts the matches; one match gives 2 pieces. The header appears once for builds 80 and
-        // 81, and their shared line appears once.
-        assertEquals(1, text.split("Version 2\\.6\\.0", -1).length - 1);
-        assertEquals(1, text.split("Storms can last longer", -1).length - 1);
+        // The header appears once for builds 80 and 81, and their shared line appears once, which
+        // leaves three bulleted lines over both versions.
+        assertEquals(1, count(text, "Version 2.6.0"));
+        assertEquals(1, count(text, "Version 2.5.1"));
+        assertEquals(1, count(text, "Storms can last longer"));
+        assertEquals(3, count(text, "• "));
         // Each line is shown with a bullet in front and a newline after it.
         assertTrue(text.contains("• Child lights keep their schedule\n"));
         assertTrue(text.indexOf("Version 2.6.0") < text.indexOf("Version 2.5.1"));
+    }
+
+    @Test
+    public void everyLineStandsUnderTheHeaderOfItsOwnVersion() throws Exception {
+        mSaved.light.changeLogs.put("2.5.1-75", List.of("Lunar cycle follows the moon", "Clouds drift more slowly"));
+        mSaved.light.changeLogs.put("2.6.0-80", List.of("Storms can last longer"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeLogActivity.class);
+        intent.putExtra(ChangeLogActivity.KEY_CHANGE_LOGS, new Gson().toJson(List.of(page("2.5.1-75"), page("2.6.0-80"))));
+        ChangeLogActivity changes = Robolectric.buildActivity(ChangeLogActivity.class, intent).setup().get();
+
+        TextView view = changes.findViewById(R.id.changeLogText);
+        // Both pages have to be in before the text is cut into versions.
+        LocalHttpsServer.await(() -> view.getText().toString().contains("Lunar") && view.getText().toString().contains("Storms"));
+        String newer = section(view.getText().toString(), "2.6.0");
+        String older = section(view.getText().toString(), "2.5.1");
+        // The bullet counts show that no line strayed into the other version.
+        assertEquals(1, count(newer, "• "));
+        assertTrue(newer.contains("• Storms can last longer\n"));
+        assertEquals(2, count(older, "• "));
+        assertTrue(older.contains("• Lunar cycle follows the moon"));
+        assertTrue(older.contains("• Clouds drift more slowly"));
     }
 
     @Test
@@ -70,12 +93,31 @@
         ActivityController<ChangeLogActivity> changes = Robolectric.buildActivity(ChangeLogActivity.class, intent).setup();
         LocalHttpsServer.await(() -> ((TextView) changes.get().findViewById(R.id.changeLogText)).getText().toString().contains("Storms"));
 
+        String before = ((TextView) changes.get().findViewById(R.id.changeLogText)).getText().toString();
+
         // recreate builds a new activity instance, and idling the main looper lets it settle; the
         // text is then read at once, without waiting on the light.
         changes.recreate();
         ShadowLooper.idleMainLooper();
 
-        assertTrue(((TextView) changes.get().findViewById(R.id.changeLogText)).getText().toString().contains("• Storms can last longer"));
+        String after = ((TextView) changes.get().findViewById(R.id.changeLogText)).getText().toString();
+        assertTrue(after.contains("• Storms can last longer"));
+        // The header is still there, and nothing is shown a second time.
+        assertEquals(before, after);
+    }
+
+    private static int count(String text, String piece) {
+        // Splitting with limit -1 keeps trailing empty pieces, so the number of pieces minus one
+        // counts the matches; one match gives 2 pieces.
+        return text.split(Pattern.quote(piece), -1).length - 1;
+    }
+
+    private static String section(String text, String version) {
+        // A version's part runs from its header to the next header, or to the end of the text.
+        int start = text.indexOf("Version " + version);
+        assertTrue("No header for version " + version, start >= 0);
+        int next = text.indexOf("Version ", start + 1);
+        return next < 0 ? text.substring(start) : text.substring(start, next);
     }
 
     private static String page(String version) {
